Parameters in a ParameterSet can only be limited in how fast they change, never in which values they may take. Whatever value arrives in the update data, or whatever a rate-limited step reaches, goes straight to the setter. A tail pitch or a leg offset can therefore be driven past the angle or distance the model can sensibly show. I want to register an allowed range for a parameter, with or without a rate scale, so that applied updates never pass values outside it. Parameters without a range must behave exactly as they do today.

Today a parameter is a default value in the defaults FloatMap and a setter in the setters map. A rate scale can be added in the lazily created scales map. applyClamped walks the setters and skips names that are missing from the incoming data. For a name that has both a scale and a previous value in old, it limits the change to scale times dt. It then writes the result into old and passes it to the setter. The only limit on a value is how far it may move per unit of time. Nothing limits where it may end up.

That gap matters for the models that use this class. Both model classes register rotation and offset parameters, some with a scale of ten degrees in radians per unit of time. A scale keeps motion smooth, but a target far out of bounds is still reached after enough updates. A parameter without a scale jumps there at once. The limit belongs in the parameter set. It already owns the per-parameter metadata, and it is the one place every value passes through before a setter sees it.

I considered asking each caller to clamp inside its setter lambda. That would scatter the bounds through the registration code. Worse, the unclamped value would still be stored in old. The next rate-limited step would then start from a value the model never showed, and a parameter held past its bound would take extra updates to come back. Clamping inside applyClamped, before old is written, keeps the stored value and the shown value the same. That is the invariant the existing comment about old being updated first relies on.

So I keep ranges the way scales are kept. A private map is created lazily on first use and stays null while no parameter has a range. Each entry holds a two-element float array with the lower bound first. The check hasRange mirrors hasScale: a null map or a missing key means no clamping. The callers never set a range, so for them the map stays null and applyClamped takes exactly the same path as now.

For registration there are two entry points. setRange attaches a range to a name. It works whether the name was registered with registerFloat or registerScaledFloat, and calling it again replaces the earlier range. That composes with scales without needing a method for every combination of options. registerBoundedFloat is the convenience form for the common case: it sets the range and then registers the default and setter. It sets the range first, so an invalid range throws before anything is registered and the set is never left half configured.

setRange rejects a range whose minimum exceeds its maximum by throwing IllegalArgumentException. I write the test as "not min less than or equal to max" so that a NaN bound is rejected too. A NaN bound would make each comparison against it in the clamp false and silently disable that bound. Equal bounds are allowed, and they pin the parameter to a single value.

Inside applyClamped the range check comes after the rate-limit block and before old is written. It runs whether or not the scale branch ran, so a parameter with a range but no scale is clamped too. The same holds for a scaled parameter that has no previous value yet. The order matters in one case: the previous value in old already lies outside the range. Then the rate-limited step can still end outside it, and the range pulls it back in one move. I treat the range as a hard limit that wins over smooth motion. A value that the model should never show should not linger while it drifts back at the scaled rate.

That case can happen because I leave the registered default alone. setRange does not rewrite defaults, and registerFloat after setRange would replace the default unclamped anyway. Since a tracker copies the defaults into its current values, an out-of-range default can sit in old until the first update that includes that name. I document this in the setRange javadoc instead of silently changing defaults, because the defaults FloatMap is what trackers start from.

A worked example, with range minus 0.5 to 0.5, scale 2 and dt 0.5. The old value is 0.2 and the data asks for 3.0. Today max is 1, the delta of 2.8 is cut to 1, and the setter receives 1.2. With the range, the rate-limited 1.2 is clamped and the setter and old both receive 0.5. Now take a previous value of 2.0 and a target of 0.0. The delta of minus 2 is limited to minus 1, which gives 1.0, and the range brings it to 0.5. For a ranged parameter without a scale, a target of 3.0 passes straight through today but becomes 0.5 with the range. A parameter with no range behaves as before: a target of 3.0 with no scale still reaches the setter as 3.0.

The clamp helper compares against the lower bound, then the upper bound, and otherwise returns the value unchanged. A NaN value from the data fails both comparisons and passes through unchanged. That matches how the rate limit already treats NaN, so I do not add a special case. The lazy creation of the map is not synchronized, the same as for scales. Registration happens in static initializers of the model classes, so this matches existing practice and I keep the pattern.

The class javadoc mentions the optional scale, so I extend it to mention the optional range. The applyClamped javadoc describes only the scaled limit, so it gains a clause about ranges. The comment that old is updated first stays true, because the stored value is now both rate-limited and range-clamped. A new comment by the clamp explains why it comes after the rate limit.

A test should pin down four things. A ranged, unscaled parameter clamps at both ends and sets the same value in old. A scaled and ranged parameter gets the rate-limited value when that lies inside the range, and the bound when it does not, including the case where old starts out of range. setRange throws for a reversed range and for a NaN bound, and after registerBoundedFloat throws, contains-style lookups show no setter registered. Last, a set with no range at all produces exactly the same sequence of setter values as before.

@@ -7,7 +7,7 @@
 
 /**
  * A set of named parameters contained in a FloatMap. Each parameter has a name, default value,
- * setter function, and optional scale.
+ * setter function, optional scale, and optional range of allowed values.
  *
  * @param <T> type of the object the setter functions are applied to
  */
@@ -24,6 +24,11 @@
      * Created lazily, on the first scaled registration; null means no parameter has a rate scale.
      */
     private ConcurrentMap<String, Float> scales;
+    /**
+     * Created lazily, on the first range registration; null means no parameter has a range.
+     * Each value holds the lower and upper bound, in that order.
+     */
+    private ConcurrentMap<String, float[]> ranges;
 
     public void register(String id, StateUpdater<T> state) {
         entries.put(id, state);
@@ -69,13 +74,52 @@
         scales.put(name, scale);
     }
 
+    /**
+     * Register a named parameter, along with a range of allowed values
+     *
+     * @param name   unique parameter id
+     * @param def    default value
+     * @param setter target function
+     * @param min    lowest value passed to the setter when applying updates
+     * @param max    highest value passed to the setter when applying updates
+     * @see net.elrero.undermod.ParameterSet#setRange(String, float, float)
+     */
+    public void registerBoundedFloat(String name, float def, BiConsumer<T, Float> setter,
+                                     float min, float max) {
+        // The range is checked first, so an invalid range leaves nothing registered.
+        setRange(name, min, max);
+        registerFloat(name, def, setter);
+    }
+
+    /**
+     * Limit a parameter to a range of allowed values. Applied updates are clamped into the
+     * range after any rate scale; the registered default is left as it is. Setting a range
+     * again replaces the previous one, and works for parameters registered with or without a
+     * scale.
+     *
+     * @param name unique parameter id
+     * @param min  lowest allowed value
+     * @param max  highest allowed value
+     * @throws IllegalArgumentException if min is greater than max, or either bound is NaN
+     */
+    public void setRange(String name, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + name + ": " + min + " to " + max);
+        }
+        if (ranges == null) {
+            ranges = new ConcurrentHashMap<String, float[]>();
+        }
+        ranges.put(name, new float[]{min, max});
+    }
+
     public FloatMap getDefaults() {
         return defaults;
     }
 
     /**
      * Apply a new set of float data, limiting the biggest change of each value to a scaled
-     * amount.
+     * amount, and keeping each value within its range, if one is registered.
      * @param old old float data, will be modified
      * @param data new float data
      * @param target object to pass to the setter functions
@@ -101,6 +145,11 @@
                     }
                     newVal = oldVal + delta;
                 }
+                // The range is a hard limit, applied after the rate limit and also when the
+                // value is taken at once.
+                if (hasRange(entry.getKey())) {
+                    newVal = clampToRange(entry.getKey(), newVal);
+                }
                 // Old is updated first so the clamped value becomes the base for the next call.
                 old.setFloat(entry.getKey(), newVal);
                 entry.getValue().accept(target, old.getFloat(entry.getKey()));
@@ -116,4 +165,18 @@
         return scales.get(name);
     }
 
+    private boolean hasRange(String name) {
+        return ranges != null && ranges.containsKey(name);
+    }
+
+    private float clampToRange(String name, float value) {
+        float[] range = ranges.get(name);
+        if (value < range[0]) {
+            return range[0];
+        } else if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
+
 }
